Turning a device capability response into the reported key string takes more steps than it should. The reporting code appends a separator after every key and then cuts the last one off. It also copies the loop variable for no reason, and it mixes choosing the keys with formatting and sending them. The JSON lookup is nested two conditions deep, and the requested keys are assigned twice during construction. Please simplify this path so that each step is easy to read and check. Reported values, log texts, the default key and public signatures must stay exactly as they are.

The code that builds the extend_custom value does three jobs in one stretch. It walks the requested keys, builds a string from those whose flag is true, and then repairs that string before logging and sending it. The result is correct, but a reader has to follow the whole sequence to see that. I want the selection of keys and the formatting of the report to be separate, with no repair step in between.

The repair exists because the loop appends "+" after every accepted key, including the last one. The code then needs an emptiness check on the string, partly to know whether there is anything to report and partly to keep the substring call from running on an empty string. One condition therefore carries two meanings. The local k adds a little more noise: it is assigned from key on each pass, and the body then uses both names for the same value.

With the keys 4kPlay and hdr and a video object of {"4kPlay":true,"hdr":true}, the present loop builds "4kPlay+hdr+", and the substring call reduces it to "4kPlay+hdr". Under the new lines the accepted keys are collected as a two-element list, and joining that list with "+" gives "4kPlay+hdr" directly. The same text goes to the info log and to Telemetry.report. If the object is {"4kPlay":true,"hdr":false}, both forms give "4kPlay", with no separator at any point in the new one.

I could keep the StringBuilder and add a separator only when it already has content. That removes the trimming, but selection and formatting stay tangled, and the loop gains another condition. TextUtils is already used here for the emptiness check, and its join method does exactly what is needed, so collecting into a list and joining is the smaller idea. The only new import is ArrayList. I put the selection in a private method because its question, which requested keys are true, can be stated in one sentence.

The check for having nothing to report has to move from the string to the list, and that choice matters in one odd case. Suppose the requested list holds an empty string and the video object has a true flag under the empty name. Today the builder holds "+", which is not empty, so the code trims it to "" and still reports it. Testing the joined string for emptiness would silently drop that report. Testing the list keeps it, since the list has one element. The case is unlikely, but a refactor should not decide it differently by accident.

Order and lookup semantics also need to hold. The new loop walks keys in the same order, so the reported string keeps the order of the request, and a repeated key would still appear twice. It uses the same optBoolean call, so a missing key still counts as false. The debug line for each key is written before its flag is read, as now, and all of those lines come before the info line with the final string. When no flag is true, for instance with {"hdr":false}, neither the info line nor the telemetry call happens.

The JSON lookup has a similar readability problem. It reads element 0 of the array, then media, then video, and each level that may be absent opens another block, so the useful return sits two conditions deep. I turn this into three consecutive lines where an absent level passes null on to the next. For [{"media":{"video":{"4kPlay":true}}}] both forms return the inner video object. For [{"media":{}}] both reach optJSONObject("video"), which gives null.

For [{}] the present lines find no media object and drop out of the nested blocks, ending in what is probably the same plain null return that an empty result gets. The new lines return null from inside the try instead. The JSONArray constructor stays inside that try, so malformed text still reaches the JSONException handler and its message. I leave the broader handler after it alone: it has its own log text, and removing it would go beyond simplifying the lookup.

The constructor stores its argument and then inspects the field to decide whether to overwrite it. Choosing between the argument and the 4kPlay default in a single assignment says the same thing and lets the field become final, which suits a value that never changes for one receiver. DevTypeManager passes config.getRequestKeys() to queryDeviceInfo, and that call keeps working as it is. The list is still held by reference and not copied, so I introduce no difference there either.

A test should pin the reported string for two true flags, one true flag and none, the last expecting no extend_custom report at all. It should also cover a null and an empty key list, both falling back to 4kPlay, and a response whose media level is absent. The empty-name key deserves a case too, since it is the one input where checking the joined string instead of the list would change the outcome. Together these cover every branch I am rearranging except the one where element 0 of the array is not an object.

@@ -18,6 +18,7 @@
 import com.lanvenex.devtype.util.PropertyDispatcher;
 import com.lanvenex.devtype.util.Telemetry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -36,7 +37,7 @@
     /**
      * Capability keys looked up in the video object; never empty after construction.
      */
-    private List<String> keys;
+    private final List<String> keys;
 
     /**
      * 查询设备扩展信息
@@ -68,10 +69,7 @@
      * A null or empty key list falls back to the single key 4kPlay.
      */
     public DevCapReceiver(List<String> key) {
-        keys = key;
-        if (keys == null || keys.isEmpty()) {
-            keys = Collections.singletonList("4kPlay");
-        }
+        keys = key == null || key.isEmpty() ? Collections.singletonList("4kPlay") : key;
     }
 
     @Override
@@ -107,27 +105,32 @@
             return;
         }
 
-        String k;
-        StringBuilder sb = new StringBuilder();
+        List<String> enabledKeys = collectEnabledKeys(videoData);
+        // Nothing is reported when no key is true.
+        if (enabledKeys.isEmpty()) {
+            return;
+        }
+
         // For keys [4kPlay, hdr] and a video object {"4kPlay":true,"hdr":true}, this builds
-        // "4kPlay+hdr+". Keys missing from the object count as false.
+        // "4kPlay+hdr".
+        String str = TextUtils.join("+", enabledKeys);
+        Logger2.info("DevCapReceiver", "extend custom result: " + str);
+        Telemetry.report("extend_custom", str);
+    }
+
+    /**
+     * Returns the requested keys whose flag is true in the video object, in request order. Keys
+     * missing from the object count as false.
+     */
+    private List<String> collectEnabledKeys(JSONObject videoData) {
+        List<String> enabledKeys = new ArrayList<>();
         for (String key : keys) {
-            k = key;
             Logger2.debug("DevCapReceiver", "key: " + key);
-            if (videoData.optBoolean(k)) {
-                sb.append(key);
-                sb.append("+");
+            if (videoData.optBoolean(key)) {
+                enabledKeys.add(key);
             }
         }
-
-        String str = sb.toString();
-        if (!TextUtils.isEmpty(str)) {
-            // Drops the trailing separator, turning "4kPlay+hdr+" into "4kPlay+hdr". Nothing is
-            // reported when no key is true.
-            str = str.substring(0, str.length() - 1);
-            Logger2.info("DevCapReceiver", "extend custom result: " + str);
-            Telemetry.report("extend_custom", str);
-        }
+        return enabledKeys;
     }
 
     /**
@@ -139,14 +142,10 @@
             return null;
         }
         try {
-            JSONArray resultArr = new JSONArray(result);
-            JSONObject infoObj = resultArr.optJSONObject(0);
-            if (infoObj != null) {
-                JSONObject mediaObj = infoObj.optJSONObject("media");
-                if (mediaObj != null) {
-                    return mediaObj.optJSONObject("video");
-                }
-            }
+            // A missing level passes null on to the next line.
+            JSONObject infoObj = new JSONArray(result).optJSONObject(0);
+            JSONObject mediaObj = infoObj == null ? null : infoObj.optJSONObject("media");
+            return mediaObj == null ? null : mediaObj.optJSONObject("video");
         } catch (JSONException e) {
             Logger2.error("DevCapReceiver", "JSONException: " + e.getMessage());
         } catch (Exception e) {
